On the screen for adding family members, tapping "add" once too often leaves an empty row that blocks submission. The user has completed every other row, yet submit asks for a name and sends nothing.

Rows in which neither a name nor a mobile has been entered should be ignored on submit, wherever they stand in the list, and should not be sent. A row with only one of the two filled in must still be rejected as it is today. If every row is empty, submit should keep asking for a name and send nothing.

The submit handler loops over mList and validates every FamilyMoudle in it. The first test in the loop is TextUtils.isEmpty(moudle.name), which shows "请输入姓名" and returns from the click listener. The tvAdd listener appends a fresh FamilyMoudle to the same mList on each tap. An extra tap therefore creates an entry that the loop is bound to reject, and the comment above that listener even states that the entry must be filled in before submit will pass.

The cause is that mList has two roles. It holds the rows for the adapter, and it is also the payload, because addmodule.list is set to mList directly. A row that exists only because the user tapped a button is treated as a family member with missing data. Nothing in the submit code separates "not used" from "incomplete", so both cases end in a toast with nothing sent.

I want submit to make that distinction. A row counts as blank only when both its name and its mobile are empty, and blank rows are left out of both the validation and the payload. If either value is present, the user has started on that row, so it stays in and goes through the existing checks. Using "or" instead of "and" here would be a bad mistake, because it would silently discard a person whose phone number had been forgotten.

One alternative is to refuse the tap on tvAdd while a blank row exists. That would not help with the row the screen opens with, and it would stop someone who likes to add several rows first and fill them in afterwards. Another is a delete control on each row, but that probably needs work in the adapter and its row layout, and it still asks the user to clean up before submitting. Skipping blank rows at submit time solves the problem where it occurs and needs no new interface.

I also considered removing the blank entries from mList itself, but I prefer to build a separate list. The screen closes only when isUpdate emits, so if the request does not succeed, the user probably stays on this screen. Removing entries from the list behind the adapter would then either make rows vanish or leave the adapter out of step with its data. With a separate list, mList continues to describe what is displayed, and I can say so in a comment on the property.

Take two rows, the first with name "A" and a mobile that passes NumberUtil.isUserNameValid, the second untouched. At present the first iteration passes, the second finds an empty name, the toast "请输入姓名" appears, and userFamilyAdd is never reached. With the new code the filtered list holds only the first row, the loop passes, and userFamilyAdd receives an addmodule whose list has one entry. If the blank row comes first and the completed one second, the result is the same, because the filter does not depend on position.

Now take a single row with an empty name and a mobile entered. Today the name check fails and the toast asks for a name. Under the new rule the row is not blank, since only one of the two values is empty, so it stays in the filtered list and meets the same check with the same toast. The mirror case, a name without a mobile, also stays in and is still stopped by the phone check in the loop.

The filter introduces one new risk. If every row is blank, the filtered list is empty, the loop body never runs, and the handler would go on to send an empty list. I therefore need an explicit test before the loop that shows "请输入姓名" and returns. That is exactly what a user sees now when submitting the untouched first row, so this case does not change for them.

For the emptiness test I stay with TextUtils.isEmpty, the same call the name check uses, instead of a whitespace-aware one. A name made only of spaces is not empty today, and I do not want to start dropping such a row without a word. The helper returns a MutableList, so addmodule.list is given the same declared type as before. One point still has to be checked: if FamilyMoudle has further fields that the user can edit in a row, a row with only those filled in would now be skipped, whereas today it is rejected for its missing name.

Tests should pin down a blank row at the start, in the middle and at the end of the list, with the completed rows sent in their displayed order each time. They should also cover a row with only a name, a row with only a mobile, and a list of nothing but blank rows, none of which may reach userFamilyAdd. A last check is that mList has the same entries after submit as before. The header comment and the comments around tvAdd and submit describe the old rule, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one or more family members and submitting them together. It starts with one
- * blank row and lets the user add more. On submit it checks every row's name and mobile, then
- * hands the whole list and the logged-in user's id to the mediator. When the mediator's isUpdate
- * emits, it broadcasts "updateFamily" on LiveDataBus and closes.
+ * blank row and lets the user add more. On submit it leaves out the rows that are still completely
+ * blank and checks the name and mobile of every other row. It then hands those rows and the
+ * logged-in user's id to the mediator. When the mediator's isUpdate emits, it broadcasts
+ * "updateFamily" on LiveDataBus and closes.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -32,6 +33,10 @@
             setContentView(root)
         }
     }
+    /**
+     * Every row on the screen, including the ones still blank. Submit sends the result of
+     * filledRows instead and leaves this list as it is.
+     */
     var mList = mutableListOf<FamilyMoudle>()
     var familyAdater: FamilyAddAdater? = null
 
@@ -49,8 +54,8 @@
         binding.rvInstrument.setAdapter(familyAdater)
         binding.rvInstrument.setLayoutManager(LinearLayoutManager(getActivity()))
         familyAdater?.setData(mList)
-        // Each tap appends a blank entry, and that entry must be filled in before submit will
-        // pass.
+        // Each tap appends a blank entry. It may stay unused, because submit skips an entry whose
+        // name and mobile are both empty.
         binding.tvAdd.setOnClickListener {
             val moudle = FamilyMoudle()
             mList.add(moudle)
@@ -58,10 +63,17 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            // Checks run row by row in list order and stop at the first problem. That problem is a
-            // missing name, a missing phone, or a phone failing NumberUtil.isUserNameValid, and it
-            // shows one toast while nothing is sent.
-            for (moudle in mList) {
+            val filledList = filledRows()
+            // With nothing entered in any row there is nothing to send, so ask for a name just as
+            // for a row that lacks one.
+            if (filledList.isEmpty()) {
+                ToastUtils.showShort("请输入姓名")
+                return@setOnClickListener
+            }
+            // Checks run over the rows that are not blank, in list order, and stop at the first
+            // problem. That problem is a missing name, a missing phone, or a phone failing
+            // NumberUtil.isUserNameValid, and it shows one toast while nothing is sent.
+            for (moudle in filledList) {
                 if (TextUtils.isEmpty(moudle.name)) {
                     ToastUtils.showShort("请输入姓名")
                     return@setOnClickListener
@@ -76,7 +88,7 @@
                 }
             }
             val addmodule = FamilAddmodule()
-            addmodule.list = mList
+            addmodule.list = filledList
             addmodule.userId = JsonUtils.getUserInfo().id
             mMediator.userFamilyAdd(addmodule)
         }
@@ -87,6 +99,22 @@
         }
     }
 
+    /**
+     * The rows to submit, in the order they are shown. This is a new list, so the blank rows stay
+     * on the screen if the request does not go through.
+     */
+    private fun filledRows(): MutableList<FamilyMoudle> {
+        return mList.filterNot { isBlankRow(it) }.toMutableList()
+    }
+
+    /**
+     * True only when both the name and the mobile are empty. A row with one of them filled in has
+     * been started, so it must still go through the checks on submit.
+     */
+    private fun isBlankRow(moudle: FamilyMoudle): Boolean {
+        return TextUtils.isEmpty(moudle.name) && TextUtils.isEmpty(moudle.mobile)
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyAddActivity::class.java))
